The picture page's audio track ignores every other sound source on the device. If a call comes in, a navigation prompt speaks, or the user starts music in another app, the track keeps playing underneath. When this page starts playing, it does not ask other players to stop either. The page should cooperate with the system's audio focus. It should pause for calls and other short interruptions and continue afterwards. It should play more quietly while a brief prompt talks over it, and stop for good when another app takes over playback. When playback cannot start right now, a short message should say so.

Today the fragment drives its MediaPlayer only from its own events. A tap in onPicAudioClick starts or pauses the track. The prepared callback starts it once loading ends, but only if the page is still visible. setUserVisibleHint, onPause and onDestroyView pause it or release it. Nothing in the fragment talks to the system's audio focus. The player is put on AudioManager.STREAM_MUSIC with setAudioStreamType, and the fragment never calls requestAudioFocus or abandonAudioFocus. So, as far as the rest of the device knows, this track does not exist.

The effect is easy to describe with an example. Say the teacher taps the button and the track is playing with the vp_play icon showing. A phone call arrives. The code has no hook for that, so mediaPlayer keeps running and the lesson audio plays over the ringtone. The same thing happens when the user switches to a music app and presses play: two tracks play at once. Going the other way, a podcast already running in the background keeps playing when the lesson track starts, because this page never asks for focus. The only way to silence the track is to tap the button, leave the page, or pause the fragment.

The fix is the standard audio focus protocol, built around this page's own states. Focus is requested every time playback actually begins. Focus is given up whenever playback ends for a reason that should not undo itself: a user pause, leaving the page, the track completing, an error, or the view being destroyed. A listener reacts to focus changes. A transient loss pauses the track and remembers to continue. A transient loss that allows ducking lowers the volume. A permanent loss behaves like a user pause. A regained focus restores the volume and resumes the track if a transient loss paused it.

To keep that in one place, I route both start paths through a single startAudio method. Right now, onPicAudioClick calls mediaPlayer.start() and sets vp_play directly. onPrepared calls mp.start() and sets vp_play itself. Both become startAudio(). It asks for focus first. If the system refuses, which happens for instance during a call, it shows the toast "音频暂时无法播放" and leaves the icon as it is, so the track stays prepared and a later tap can try again. If focus is granted, it resets the volume to full, clears any pending auto-resume, starts the player and shows vp_play. Both callers already guarantee mediaPlayer is non-null and isPrepared is true. The click branch sits inside else if (isPrepared), and onPrepared sets isPrepared just before. I make the icon update null-safe anyway, the same way the other callbacks already guard ivShowPreviewPicAudio.

For requesting focus I use the three-argument AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is the older API, but it matches the setAudioStreamType call the file already makes. The newer request-object API would mix two styles for one stream in the same class. I do not short-circuit when focus is already held. Asking again with the same listener is allowed, and it matters in one case: a transient loss paused the track and the user taps to resume by hand. Then the system should decide again whether playback is allowed. Only a granted result sets hasAudioFocus, so a refused re-request does not drop a focus entry we still hold.

The AudioManager is obtained lazily from getActivity().getApplicationContext(). If the fragment has no activity when the manager is first needed, the request simply fails and nothing plays. That is correct for a detached fragment. Using the application context avoids tying the manager to an activity that may be recreated. I need an import of android.content.Context for Context.AUDIO_SERVICE. AudioManager is already imported.

Giving focus up lives in abandonAudioFocus. It always clears resumeOnFocusGain, calls abandonAudioFocus on the manager only when hasAudioFocus is set, and then clears the flag. pauseAudio now calls it unconditionally after its existing guarded pause. That matters for one sequence in particular. A call pauses the track transiently, so the player is no longer playing. Then the user swipes to another page. The old guard mediaPlayer.isPlaying() is false, so no pause happens. But the focus still has to be released, and the pending auto-resume has to be cancelled, or the invisible page would keep holding audio focus after the call ends. setUserVisibleHint can call pauseAudio before the view exists. The new call is harmless then, because hasAudioFocus is false and nothing is sent to the system. I adjust that method's comment so it still tells the truth.

releaseAudio gives focus up before it releases the player. Once the listener is abandoned, no focus callback can arrive for a player that is gone. The error listener and the failure branch of prepareAudio both go through releaseAudio, so they are covered too. The completion listener also gives focus up. A finished track is not playing, and holding focus after it ends would keep other apps ducked or paused for no reason. A later tap restarts from the beginning through startAudio, which asks again.

The listener itself handles AUDIOFOCUS_LOSS first, before checking the player. It calls pauseAudio, which pauses if needed and abandons focus, so a permanent loss is never remembered as something to undo. For the other cases it returns early unless mediaPlayer exists and isPrepared is true, because start, pause and setVolume must not be called on a player that is not ready. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, sets resumeOnFocusGain and shows the vp_pause icon. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 on both channels, kept in a constant. AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set, it clears the flag and starts the player again, but only while getUserVisibleHint() holds and the view exists, mirroring the check in onPrepared.

I considered pausing on every loss and never resuming automatically. That is simpler, but it makes a short notification sound cost the user a tap each time, and it ignores ducking, which the system offers exactly for spoken prompts. I also considered tracking focus state inside the click handler alone. The prepared callback is a second start path, though, and completion, errors and view destruction are three more stop paths. Without one start method and one release method, the focus state would drift away from the player state.

One more interaction needs care. onPause already calls pauseAudio, and a lifecycle pause now abandons focus and cancels any auto-resume. So a call that arrives while the activity is in the background does not revive the track later. That fits the existing rule that pausing the fragment pauses the track. onDestroyView keeps releasing the player and now also drops focus through releaseAudio, so the next view starts without focus and without a player, as before. I update its comment to say so.

Worked through with values: the track is playing at volume 1.0 and a navigation app asks for transient focus with ducking. Today nothing happens and both play at full volume. With the change, the player's volume becomes 0.2 and the icon stays vp_play. When the prompt ends, AUDIOFOCUS_GAIN arrives, resumeOnFocusGain is false, and the volume goes back to 1.0 without a restart. Second case: the track is playing and a call comes in. Today it keeps playing. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, shows vp_pause and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN starts it from where it stopped and shows vp_play. If the user taps during the call, the focus request fails, the toast appears, and the track stays paused until focus returns.

A test should pin down several things. Starting playback requests focus, and a refused request leaves the player not playing, with the toast shown. Transient loss followed by gain resumes the track. Transient loss followed by leaving the page does not resume it on gain. Ducking changes only the volume. A permanent loss pauses the track and abandons focus. Completion, errors and destroying the view all leave hasAudioFocus false.

@@ -4,10 +4,13 @@
  * first tap. The isPrepared flag records whether the player may be started or paused, and
  * releaseAudio resets the player and the flag together. Leaving the page or pausing the fragment
  * pauses the track. Destroying the view releases the player, so the next view starts with no
- * player and must prepare again.
+ * player and must prepare again. Playback holds audio focus: a short interruption such as a call
+ * pauses the track and resumes it afterwards, a prompt that allows ducking only lowers its
+ * volume, and a permanent loss pauses it like a tap would.
  */
 package com.dalvirix.teacher.ui.fragment;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -41,6 +44,62 @@
      * ends.
      */
     private boolean isPrepared = false;
+
+    /** Volume used while another app briefly plays over the track with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether this page currently holds audio focus for its track. */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss, such as a notification sound or a call, paused the track, so
+     * the track continues once focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app took over playback for good: behave like a tap on pause,
+                        // which also gives focus up and cancels any pending resume.
+                        pauseAudio();
+                        return;
+                    }
+                    if (mediaPlayer == null || !isPrepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                if (getUserVisibleHint() && ivShowPreviewPicAudio != null) {
+                                    mediaPlayer.start();
+                                    ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_play);
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                                if (ivShowPreviewPicAudio != null) {
+                                    ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_pause);
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected Object getViewOrLayoutId() {
@@ -75,8 +134,7 @@
             if (mediaPlayer.isPlaying()) {
                 pauseAudio();
             } else {
-                mediaPlayer.start();
-                ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_play);
+                startAudio();
             }
         }
     }
@@ -92,8 +150,7 @@
                 isPrepared = true;
                 // The page may have been left while the track was loading.
                 if (getUserVisibleHint() && ivShowPreviewPicAudio != null) {
-                    mp.start();
-                    ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_play);
+                    startAudio();
                 }
             }
         });
@@ -103,6 +160,8 @@
                 if (ivShowPreviewPicAudio != null) {
                     ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_pause1);
                 }
+                // A finished track no longer needs focus; the next tap asks for it again.
+                abandonAudioFocus();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -136,9 +195,66 @@
                 ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_pause);
             }
         }
+        // A track paused by the user or by leaving the page does not need focus any more, and
+        // must not come back by itself when another app gives focus back. This also covers a
+        // track that a short focus loss had already paused.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the prepared track at full volume once audio focus is granted. Called only while
+     * mediaPlayer exists and isPrepared is true.
+     */
+    private void startAudio() {
+        if (!requestAudioFocus()) {
+            // Focus is refused, for instance during a call; the track stays prepared so a later
+            // tap can try again.
+            MToast.show("音频暂时无法播放");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        if (ivShowPreviewPicAudio != null) {
+            ivShowPreviewPicAudio.setBackgroundResource(R.mipmap.vp_play);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return false;
+        }
+        // Asking again while focus is held is allowed and also covers the case where a short
+        // loss paused the track and the user resumes it by hand.
+        int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && getActivity() != null) {
+            audioManager = (AudioManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     private void releaseAudio() {
+        // Focus is given up first, so no focus change can reach a player that is gone.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -159,7 +275,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             // This can be called before the view exists; pauseAudio checks the player and the view
-            // for null, so it does nothing then.
+            // for null and holds no focus then, so it does nothing.
             pauseAudio();
         }
     }
@@ -173,8 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player along with the view, so no track keeps playing once the page's views
-        // are gone.
+        // Releases the player and gives up audio focus along with the view, so no track keeps
+        // playing once the page's views are gone.
         releaseAudio();
     }
 
